The reader always opens a comic at the episode the user read last, or at the first page when there is no history. A screen that knows which episode the user tapped cannot open the reader at that episode. The controller should be able to open a given episode by id, whether it is asked before or after the episodes are loaded. If the episode is not known yet, it should open once a later load brings it. A request that is still waiting should not pull the reader away once the user has started paging on their own.

Today `bind` chooses the starting page only from `lastReadPosition`. That method looks up the comic's `ComicHistory`, scans the sorted `episodes` for the stored episode id, and falls back to 0. Nothing else can influence where the pager lands. The controller has no entry point that takes an episode id and makes that episode current. Any caller that wants a particular episode shown first has no option except writing history into the database before binding, and that would be an abuse of the read history.

The request can come at any time relative to the data. The activity calls `bind(publishedEpisodes)`, probably with what the database holds. `getComicEpisode` later binds again from the server answer, and `updateEpisodeData` takes background refreshes. So the episode asked for may not be in the list yet when the request arrives, and the pager may not even have an adapter. The feature therefore has two halves. One is an immediate jump when the episode is already on a page. The other is a pending request that the next bind or refresh honours when the episode appears.

I keep the pending request in a single nullable field, `requestedEpisodeId`. A new package method `showEpisode(String)` does one of two things. It clears the field and jumps right away when `comicAdapter` exists and the id has a page. Otherwise it stores the id. A null id or a missing activity is ignored, which matches how the other entry points bail out.

Finding a page by id is needed in four places now: the request, the bind, the refresh and the history lookup. So I pull the loop out of `lastReadPosition` into `positionOf`, which returns -1 for a null id or an id not in the list. The comparison keeps the same direction as before, `episodes.get(i).getId().equals(...)`. `lastReadPosition` becomes a lookup plus a fallback to 0. The old case of a history entry whose episode id is null still ends at page 0: the old loop compared against null and found nothing, and now `positionOf(null)` gives -1, which maps to 0.

In `bind` the starting page comes from a small `startPosition`. It returns the requested episode's page if it is in the freshly sorted list and clears the request, and otherwise defers to `lastReadPosition`. Everything after that line stays as it is. The pager and the strip jump without animation, the listener is reattached, and `selectEpisode(position)` runs directly. The requested episode is therefore marked read and saved as the last read episode exactly as a history-restored one would be. If the list is empty, `bind` returns before this point, so a request made while nothing is loaded simply survives.

For the jump itself I considered calling `selectEpisode` directly, as `bind` does. That would leave the pager showing the old page while the controller considers another episode current. Instead `moveTo` calls `comicViewPager.setCurrentItem(position, false)`. The listener added in `bind` then fires `onPageSelected`, and the usual path runs: `setIsFirstTime(false)`, `showActionBar()` and `selectEpisode`. The pager fires no selection for the page it already shows. So when the target is the current item, `moveTo` calls `selectEpisode` itself, which only re-saves the same state and rebroadcasts the position.

Is the listener guaranteed to be attached whenever `moveTo` runs? `showEpisode` only jumps when `comicAdapter` is non-null and `positionOf` finds a page. A found page means `episodes` is not empty. The only ways to get a non-empty list with an adapter are a `bind` with episodes, which attaches the listener, or an `updateEpisodeData` refresh. And `updateEpisodeData` only skips the full bind when the list was already non-empty, which again implies an earlier bind attached it. Its early path still goes through `bind`, so it picks up the request there.

In `updateEpisodeData` the existing behaviour stays. The data is swapped in, and the episode at the pager's current index becomes `publishedEpisode`. After that, if the request now has a page, it is cleared and `moveTo` runs. This is how a request for an episode that only the server or a refresh knows about gets fulfilled. The method's doc comment says it "stays on the episode shown", so I extend it to mention the exception.

The delicate part is staleness. Suppose a request waits for an episode that never arrives, and the user reads on. A refresh much later must not yank them to that episode. I first thought of clearing the request in `onPageSelected`. That callback also fires for programmatic moves, though, including `setCurrentItem` inside a second `bind`, while the listener from the first bind is still attached. That would make the outcome depend on whether the history page happens to differ from page 0. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING` only happens when a finger drags the pages, so I clear the request there. That method is empty today, and the `ViewPager` import is already present.

Take the first example: episodes with orders 1 to 5 and ids e1 to e5, with history pointing at e2. Today `bind` opens page 1 whatever the caller wants. With `showEpisode("e4")` called before `bind`, `startPosition` finds e4 at page 3. The pager and strip jump there, `selectEpisode(3)` marks e4 read and stores it as last read, and the request is gone. A later `bind` from `getComicEpisode` then resumes at e4 through the history.

Now the second example: the same local list, but the request is for e6, which only the server has. `bind` finds no page for e6 and opens e2 at page 1, keeping the request. The server answer arrives and `getComicEpisode` calls `bind` again. e6 is sorted to page 5, `startPosition` returns 5, and the reader lands on e6. If the user had dragged to another page before the answer came, the request would have been dropped, and the rebind would restore the history instead.

Nothing the activity does today changes. `bind(publishedEpisodes)`, `getComicEpisode(comicId)` and `updateActionbarView(episode)` keep their signatures. Without a request, `startPosition` is exactly `lastReadPosition`, and `updateEpisodeData` does nothing extra. Storage calls, the broadcast and the action bar updates are the same ones `selectEpisode` already makes.

A test should cover several cases. A request before `bind` opens the requested page and records it as last read. A request after `bind` for a known id moves the pager and fires the selection path. A request for the current page still results in `publishedEpisode` being that episode. An unknown id waits and is honoured by the next `updateEpisodeData` that contains it. A drag state clears a waiting request, so a later refresh leaves the current page alone. It should also pin down that a history id absent from the list still opens page 0.

@@ -69,6 +69,12 @@
     private ReadComicFragmentStatePagerAdapter comicAdapter;
     private NumberEpisodeFragmentStatePagerAdapter numberAdapter;
 
+    /**
+     * An episode asked for through showEpisode that is not on a page yet; the next bind or refresh
+     * that brings it opens it. Null when nothing is waiting.
+     */
+    private String requestedEpisodeId;
+
     public ReadComicController(ReadComicActivity activity) {
         super(activity);
     }
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Shows the episodes, in reading order, and opens the one last read (the first if none).
+     * Shows the episodes, in reading order, and opens the requested episode when it is among them,
+     * otherwise the one last read (the first if none).
      */
     void bind(List<PublishedEpisode> publishedEpisodes) {
         ReadComicActivity activity = getActivity();
@@ -101,7 +108,8 @@
         if (episodes.isEmpty()) {
             return;
         }
-        int position = lastReadPosition(activity.getComicId());
+        // A requested episode wins over the reading history.
+        int position = startPosition(activity.getComicId());
         activity.comicViewPager.setCurrentItem(position, false);
         activity.pagerHeader.setCurrentItem(position, false);
         // Removing first keeps the listener registered only once when bind runs again, as it does
@@ -111,6 +119,54 @@
         // Called directly because the pager is moved before the listener is attached, so no
         // onPageSelected fires for the starting page.
         selectEpisode(position);
+    }
+
+    /**
+     * Opens the episode with this id. When the episodes are not bound yet, or the id is not among
+     * them, the request waits for the next bind or refresh that brings the episode; it is dropped
+     * once the user drags the pages.
+     */
+    void showEpisode(String episodeId) {
+        ReadComicActivity activity = getActivity();
+        if (activity == null || episodeId == null) {
+            return;
+        }
+        int position = positionOf(episodeId);
+        if (comicAdapter == null || position < 0) {
+            requestedEpisodeId = episodeId;
+            return;
+        }
+        requestedEpisodeId = null;
+        moveTo(position);
+    }
+
+    /**
+     * Moves the pager to this page so that onPageSelected runs the usual selection.
+     */
+    private void moveTo(int position) {
+        ReadComicActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.comicViewPager.getCurrentItem() == position) {
+            // The pager fires no onPageSelected for the page it already shows.
+            selectEpisode(position);
+        } else {
+            activity.comicViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The page of the requested episode, which is then no longer waited for, or else the page
+     * last read.
+     */
+    private int startPosition(String comicId) {
+        int requested = positionOf(requestedEpisodeId);
+        if (requested >= 0) {
+            requestedEpisodeId = null;
+            return requested;
+        }
+        return lastReadPosition(comicId);
     }
 
     /**
@@ -136,7 +192,8 @@
     }
 
     /**
-     * Takes fresher episodes (the background refresh) and stays on the episode shown.
+     * Takes fresher episodes (the background refresh) and stays on the episode shown, unless a
+     * requested episode arrives with them, which is then opened.
      */
     void updateEpisodeData(List<PublishedEpisode> publishedEpisodes) {
         ReadComicActivity activity = getActivity();
@@ -158,6 +215,12 @@
             publishedEpisode = episodes.get(position);
             updateActionbarView(publishedEpisode);
         }
+        // An episode asked for before it was known is opened once the refresh brings it.
+        int requested = positionOf(requestedEpisodeId);
+        if (requested >= 0) {
+            requestedEpisodeId = null;
+            moveTo(requested);
+        }
     }
 
     void updateActionbarView(PublishedEpisode episode) {
@@ -187,14 +250,23 @@
         // With no history, or when the last read id is no longer among the episodes, the first
         // page is used.
         ComicHistory history = daoFacade.getComicHistory(comicId);
-        if (history != null) {
-            for (int i = 0; i < episodes.size(); i++) {
-                if (episodes.get(i).getId().equals(history.getEpisodeId())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int position = history != null ? positionOf(history.getEpisodeId()) : -1;
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * The page of the episode with this id, or -1 when the id is null or not among the episodes.
+     */
+    private int positionOf(String episodeId) {
+        if (episodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getId().equals(episodeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,6 +313,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the user drags to a page of their own, an episode still waited for no longer pulls
+        // the reader away from it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            requestedEpisodeId = null;
+        }
     }
 
     /* Action bar. */
